Dismissing an overflow menu popup always closes the coordinator's whole menu, and dismissing a submenu popup never does. The popup's type fixes this, so code that takes an overflow popup down only to show something else in its place cannot avoid closing the menu, and code that wants the menu gone along with a submenu has to close it separately. Let whoever holds a popup choose, for either kind and at any time before it is dismissed, whether dismissal also closes the menu. Popups nobody configures must behave exactly as they do today.

onDismiss switches on type and does two different jobs in each branch. One is bookkeeping: the submenu branch sets actionButtonPopup to null on the coordinator, the default branch sets overflowPopup to null, and both then call super.onDismiss. The other is a decision about the menu: the default branch calls menu.close(true) when the coordinator has a menu, and the submenu branch leaves the menu alone. The bookkeeping really does depend on the type, because each mode has its own reference to clear. The decision about the menu does not have to. It is tied to the type only because it sits in the same switch.

That coupling is what gets in the way. An overflow popup can go away because the user is finished with the menu, or because the code holding it wants to swap it for another view. Today both cases end in close(true), and the code doing the swap has no means of saying that the menu should survive. The submenu has the opposite gap: after a choice that ends the interaction, the menu stays open unless someone closes it by hand.

I want a boolean on the popup that says whether dismissal closes the menu, with a setter to change it. Its starting value has to reproduce present behaviour, so the overflow constructor turns it on and the submenu popup keeps the field's default of false. Code that never touches the setter then gets the result it gets now in both modes.

A constructor parameter would be the other obvious route. I decide against it because the reason for a dismissal is often known only when it is about to happen, long after the popup is built, and a value fixed at construction would force the holder to guess. It would also mean another overload for each mode. Having the holder clear the coordinator's menu field before dismissing would get past the null check too, but that damages shared state to influence one popup. A setter on the popup keeps the choice local.

In onDismiss the menu step moves ahead of the switch and is guarded by the new flag, while the switch keeps only the reference clearing. Order matters here. The overflow branch currently closes the menu while overflowPopup is still set and clears the reference afterwards, and I keep that sequence. A submenu popup that opts in follows the same order, so the menu closes while actionButtonPopup is still set. Closing a menu probably makes the coordinator hide its popups, so it is worth checking that a submenu already being dismissed tolerates that as the overflow popup does.

Take an overflow popup, type 1, whose coordinator has a non-null menu. Under the present lines, onDismiss calls close(true), sets overflowPopup to null and runs the base dismissal. With the flag left alone the new lines do the same three things in the same order. With the flag set to false, close is not called at all, while overflowPopup still becomes null and the base dismissal still runs. For a type 0 popup with the flag set to true, the menu gets close(true) before actionButtonPopup is cleared, where today it gets no call.

The null check on the coordinator's menu has to stay, and it now covers the submenu mode as well, so opting in when there is no menu simply does nothing extra. The flag is read once, when onDismiss begins, so changing it afterwards has no effect on that dismissal; the setter's comment should say that it must be called beforehand. The class header also needs a sentence on the setting and its two defaults, since it describes what onDismiss does.

Tests should cover the four combinations of mode and flag with a menu present, checking whether close(true) is received and that the right coordinator reference ends up null each time. The two default cases matter most, because they guard existing callers, and they should be built without calling the setter. One more case with a null menu and the flag on should show that the reference is still cleared. For the overflow default, I would also assert that overflowPopup is still set at the moment close is called, which pins the order.

@@ -4,6 +4,8 @@
  * anchored to the coordinator's overflow button, or to its menu view when there is no button. Both
  * modes take the coordinator's popup callback and pass it to the inner popup if one already
  * exists. onDismiss clears the coordinator's reference for its mode before the base dismissal.
+ * Whether a dismissal also closes the coordinator's menu is a setting of each popup: by default
+ * type 1 closes it and type 0 leaves it open.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    // 0 for a submenu popup, 1 for the overflow menu popup
    public final int type;
    public final ViewCoordinator viewCoordinator;
+   // Whether onDismiss also closes the coordinator's menu. Stays false for a submenu popup unless
+   // changed; the overflow constructor turns it on.
+   private boolean closeMenuOnDismiss;
 
    public OverflowMenuPopup(ViewCoordinator viewCoordinator, Context context, SubMenuModel subMenu, View anchorView) {
       super(context, subMenu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
@@ -39,6 +44,8 @@
    public OverflowMenuPopup(ViewCoordinator viewCoordinator, Context context, MenuModel menu, View anchorView) {
       super(context, menu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
       type = 1;
+      // Dismissing the overflow popup normally means that the user is done with the menu.
+      closeMenuOnDismiss = true;
       this.viewCoordinator = viewCoordinator;
       // Gravity.END
       this.gravity = 8388613;
@@ -49,29 +56,38 @@
       }
    }
 
+   /**
+    * Sets whether dismissing this popup also closes the coordinator's whole menu. Must be called
+    * before the popup is dismissed to have an effect on that dismissal.
+    *
+    * @param closeMenuOnDismiss true to close the menu, false to leave it open
+    */
+   public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+      this.closeMenuOnDismiss = closeMenuOnDismiss;
+   }
+
    @Override
    public final void onDismiss() {
       int type = this.type;
       ViewCoordinator viewCoordinator = this.viewCoordinator;
+      // The whole menu, if any, is closed with argument true before the coordinator's reference
+      // is dropped.
+      if (closeMenuOnDismiss) {
+         MenuModel menu = viewCoordinator.menu;
+         if (menu != null) {
+            menu.close(true);
+         }
+      }
+      // Each mode clears only its own reference.
       switch (type) {
          case 0:
-            // Dismissing a submenu clears only the action-button reference and leaves the parent
-            // menu open.
             viewCoordinator.actionButtonPopup = null;
             super.onDismiss();
             return;
          default:
-            {
-               // Dismissing the overflow popup closes the whole menu, if any, with argument true,
-               // before dropping the coordinator's reference.
-               MenuModel menu = viewCoordinator.menu;
-               if (menu != null) {
-                  menu.close(true);
-               }
-               viewCoordinator.overflowPopup = null;
-               super.onDismiss();
-               return;
-            }
+            viewCoordinator.overflowPopup = null;
+            super.onDismiss();
+            return;
       }
    }
 }
